The fire spell's entity hit falls back to a weaker damage hit whenever its fire-type damage is refused, whatever the reason. This fallback is meant for targets that shrug off fire. Today it also fires when the hit is refused for something unrelated to fire, such as a target that turns the hit away or a handler that cancels it. In those cases the flame still pushes the second hit through. The fallback should apply only to targets that resist fire, by nature or by the fire resistance effect. Any other refused hit should leave the target unharmed.

The entity-hit handler builds a fire-type damage source and tries to hurt the target for three times `spellLevelDamage`. When `m_6469_` returns false, it immediately tries again with `this.m_269291_().m_269104_(this, owner)` at two times the level. The target is set burning with `m_20254_(this.spellLevelFireTime)` only in the branch where the first hit landed. The comment sums this up as "9 and burns, or else 6 without burning" for level 3. The reading behind the design is plain: a fire-immune target refuses fire damage, so it gets a non-fire hit instead.

The trouble is that a false return from `m_6469_` does not mean "immune to fire". It is the general refusal signal. A hit is refused during the target's damage cooldown and for an invulnerable or creative target. It is probably also refused when the target blocks with a shield, if the fire-type source is one a shield can stop, and when an event handler cancels the attack. In every one of these cases the present code treats the refusal as fire immunity and sends a second hit with another damage type. Where that second source is not stopped the same way, the target is hurt even though the game just decided it should not be. A shield held up against the flame, or a handler that protects certain entities from attacks of this kind, can be undercut this way.

The fix I want keeps the first attempt exactly as it is and makes the fallback conditional. After a refused fire hit, the second hit goes out only when the target actually resists fire. I judge that with `m_5825_()` for entities that are fire-immune by nature, and with the fire resistance effect for living targets, via `m_21023_(MobEffects.f_19607_)`. The effect case matters. A player or mob under fire resistance refuses fire-tagged damage, and today such a target takes the fallback hit. Dropping that would quietly weaken the spell against potion users. Testing only `m_5825_()` would do exactly that, so both checks go into one small private helper next to the other overrides. `MobEffects` needs an import.

I considered the other route the code suggests. I could enumerate the unrelated refusal reasons, checking the cooldown, the shield block and invulnerability one by one, and skip the fallback when any of them applies. That list is open-ended, and handler cancellation cannot be detected from outside at all. Stating the positive condition, "this target resists fire", is shorter, and it matches what the fallback was written for.

Some concrete values show the difference. A level 3 flame against an ordinary zombie lands the first hit for 9 and burns it for `spellLevelFireTime`, before and after. A level 3 flame against a fire-immune target gets the first hit refused and then deals 6 with the second source, before and after. A level 3 flame whose fire hit is refused for a reason other than fire, such as a shield block or a cancelled attack on a target with no fire resistance, deals 6 today. After the fix it deals nothing and sets nothing alight.

Some edge cases stay as they are. During a damage cooldown the 2x fallback was already refused whenever the 3x hit was, since it is smaller. A creative target refuses both hits. So those cases look the same from outside either way. Non-living targets pass through `m_5825_()` too, so a fire-immune non-living entity still gets the fallback as before. A target that resists fire and also blocks keeps today's behaviour, because the helper does not look at why the hit was refused. That seems acceptable to me, because the fallback is there for exactly such a target.

The comments need to follow the logic. The block comment inside the handler must say that the fallback applies only to fire-resistant targets and that other refusals leave the target unharmed. The class header also needs to mention this, since it describes what an entity hit does. Block hits, removal after a hit and the shooter constructor that `SpellUseEvent` calls are untouched.

A test should pin four outcomes with a fixed level: an ordinary target takes 3x and burns, a fire-immune mob takes 2x and does not burn, and a target under fire resistance takes 2x. The fourth case is a living target without fire resistance whose attack is cancelled by a handler, which must end up with its health unchanged.

@@ -1,6 +1,8 @@
 /*
  * A short-lived fire spell projectile. On an entity hit it deals fire damage and can set the
- * target alight, and on a block hit it may place fire against the struck face. On the server it is
+ * target alight; a target that resists fire takes a weaker hit of another kind instead, while a hit
+ * refused for any other reason leaves the target alone. On a block hit it may place fire against the
+ * struck face. On the server it is
  * removed after any hit. Damage level and burn time come from the shooter constructor, and all of
  * these effects run only on the server.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,13 +70,15 @@
             Entity target = hitResult.m_82443_();
             Entity owner = this.m_19749_();
             DamageSource damagesource_ = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), this, this.m_19749_());
-            // First tries 3 per level with the fire-type source. Only if that is refused does it
-            // try 2 per level with a second source. The target burns only when the first hit
-            // landed, so a level 3 flame deals 9 and burns, or else 6 without burning.
-            if (!target.m_6469_(damagesource_, spellLevelDamage * 3.0F)) {
+            // First tries 3 per level with the fire-type source, and the target burns when that
+            // lands. A refused hit falls back to 2 per level with a second source only when the
+            // target resists fire; a refusal for any other reason (a cooldown, a block, a cancelled
+            // attack) leaves the target unharmed. So a level 3 flame deals 9 and burns, or 6
+            // without burning against a fire-resistant target.
+            if (target.m_6469_(damagesource_, spellLevelDamage * 3.0F)) {
+                target.m_20254_(this.spellLevelFireTime);
+            } else if (this.resistsFire(target)) {
                 target.m_6469_(this.m_269291_().m_269104_(this, owner), spellLevelDamage * 2.0F);
-            } else {
-                target.m_20254_(this.spellLevelFireTime);
             }
 
         }
@@ -134,4 +139,15 @@
         return 0.9F;
     }
 
+    /**
+     * Whether the target turns fire away, by nature or through the fire resistance effect. Only
+     * such a target gets the weaker fallback hit when the fire-type damage is refused.
+     */
+    private boolean resistsFire(Entity target) {
+        if (target.m_5825_()) {
+            return true;
+        }
+        return target instanceof LivingEntity && ((LivingEntity) target).m_21023_(MobEffects.f_19607_);
+    }
+
 }
